The ticket list screen can get stuck or mislead the user, depending on how a request ends. If a successful response carries something other than a list, the pull-down and pull-up indicators keep spinning and nothing tells the user that loading failed. Once the error layout has appeared, a later successful load does not take it away. A failed refresh also brings up the error layout when tickets are already loaded. Every response should finish the indicators, an unusable result should be presented as a load failure, and the error layout should appear only while there are no tickets.

This callback turns one ticket response into the state of the screen, so I start by asking what each kind of response leaves behind. In the success method the loading view is cancelled first, whatever arrives. Everything else sits inside the check that the result is a List: replacing the contents, notifying the adapter, and finishing both refresh indicators. The existing comment says openly that any other result leaves the list as it was and the indicators unfinished. That is an accurate description of a dead end for the user.

Take a pull-down that comes back through the success method with a String such as "busy". Today the event is logged, the loading view goes away, the instanceof check is false and the method ends. Neither finishRefresh nor finishLoadMore runs, no toast appears, and the error layout is not touched. With the new behaviour the same String shows the network error toast, brings up the error layout if there are no tickets, and finishes both indicators. A null result takes the same path, because instanceof is false for null.

The error layout has its own gap. The failure method sets it to VISIBLE unconditionally, and the comment there says that it stays until the retry click hides it. The success method does nothing about it. So a failure followed by a successful response that did not start from that click can fill the list while the error layout is still up. I want a usable list to set the layout to GONE, since at that point the earlier failure no longer describes the screen. After a retry click this merely repeats what the click has already done.

The opposite case matters as well. Suppose ticketList holds three tickets and a refresh fails. Today the error layout becomes visible although those three tickets are still good to look at, and it probably covers them. Under the new rule the list is not empty, so only the toast appears and the tickets remain. If ticketList is null or has no entries, the failure shows both the layout and the toast, as it does now. A successful but empty list hides the layout, and a failure after that shows it again.

I considered simply moving the indicator calls out of the List check and stopping there. That would end the spinning, but an unusable result would then look like a refresh that worked and changed nothing. I also considered having the success method call onDataResultFailure. That would upload a "failed:" event for a response already logged as received, which changes what the reporting contains. A small private method holding only the visible part of a failure serves both callers and leaves the two events exactly as they are.

The indicator code exists twice, each time with the same null check on refreshLayout, so it becomes a second private method. In the success method I call it after the branch rather than before it. For a list that keeps the present order, with the adapter notified first and the indicators finished afterwards. In the failure method the call stays at the top, ahead of cancelling the loading view, so the sequence there does not move either.

The toast for an unusable result uses tv_net_error, the text that failures already show. It is not a perfect description of a malformed answer, but it tells the user that loading did not work, and it needs no new string resource. One thing still has to be checked: whether the presenter ever passes null to mean that there are no tickets. If it does, that case would now be announced as an error, and the presenter should hand over an empty list instead.

Nothing changes for the code that creates the callback. TransTicketListActivity passes a new TicketDataCallback(this) to presenter.getTicketList, and neither the constructor nor the two interface methods change their signatures. The header comment and the comments beside the affected branches do need new wording, because they describe the old outcome for a result that is not a List and an error layout that every failure brings up.

Tests should pin down the final state for each kind of response. A non-List result and a null result must each finish both indicators and show the toast. A failure with an empty or null ticketList must make layoutError visible, while a failure with one ticket in it must leave the layout's visibility alone and still toast. A failure followed by a list must end with layoutError GONE, and that should hold for an empty list too. It is also worth asserting that an unusable result uploads no "failed:" event.

@@ -1,8 +1,9 @@
 /*
  * Receives the presenter's ticket list response for TransTicketListActivity. On success it logs,
- * hides the loading view, replaces the activity's ticketList contents and notifies the adapter. On
- * failure it logs, ends the refresh indicators, hides the loading view, shows the error layout and
- * toasts a network error.
+ * hides the loading view, replaces the activity's ticketList contents, notifies the adapter, hides
+ * the error layout and ends the refresh indicators. On failure it logs, ends the refresh
+ * indicators, hides the loading view and toasts a network error; the error layout is shown only
+ * while there are no tickets. A success result that is not a List is presented like a failure.
  */
 package com.brilaria.rubik.activity.transaction.item;
 
@@ -30,8 +31,7 @@
         AppHelper.logEvent("drop_list", "deposit_drop_list", "response", null, null);
         activity.cancelLoadingWithView(activity.binding.layoutLoading);
 
-        // A result that is not a List leaves the list as it was, and the refresh indicators are
-        // not finished here.
+        // A result that is not a List cannot be shown, so the user sees it as a failed load.
         if (result instanceof List) {
             List ticketResultPage = ((List) result);
 
@@ -51,15 +51,16 @@
                     activity.ticketAdapter.notifyDataSetChanged();
                 }
 
-                // Both indicators are finished so that neither a pull-down nor a pull-up gesture
-                // is left spinning.
-                if (activity.binding.refreshLayout != null) {
-                    activity.binding.refreshLayout.finishRefresh();
-                    activity.binding.refreshLayout.finishLoadMore();
-                }
+                // A usable list takes down the error layout of an earlier failure.
+                activity.binding.layoutError.setVisibility(View.GONE);
+            }
+        } else {
+            showLoadError();
+        }
 
-            }
-        }
+        // Finished for every response, whatever it carried, so that neither a pull-down nor a
+        // pull-up gesture is left spinning.
+        finishRefreshIndicators();
     }
 
     @Override
@@ -67,15 +68,29 @@
         /*电子数据上报*/
         EventMG.getInstance().uploadBaseEvent("drop_list", "deposit_drop_list", "response", "failed:" + failureStr,
                 null);
+        finishRefreshIndicators();
+
+        activity.cancelLoadingWithView(activity.binding.layoutLoading);
+        showLoadError();
+    }
+
+    /**
+     * Tells the user that loading failed. Logging is left to the caller.
+     */
+    private void showLoadError() {
+        String message = activity.getResources().getString(R.string.tv_net_error);
+        // Tickets that are already loaded stay usable, so the error layout is only for an empty
+        // screen. It stays visible until the retry click or the next usable list hides it.
+        if (activity.ticketList == null || activity.ticketList.isEmpty()) {
+            activity.binding.layoutError.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.getInstance().showAlertObject(message);
+    }
+
+    private void finishRefreshIndicators() {
         if (activity.binding.refreshLayout != null) {
             activity.binding.refreshLayout.finishRefresh();
             activity.binding.refreshLayout.finishLoadMore();
         }
-
-        activity.cancelLoadingWithView(activity.binding.layoutLoading);
-        String message = activity.getResources().getString(R.string.tv_net_error);
-        // The error layout stays visible until the retry click in the activity hides it.
-        activity.binding.layoutError.setVisibility(View.VISIBLE);
-        ToastUtils.getInstance().showAlertObject(message);
     }
 }
